The forecast hour row always labels its hours on a 12-hour clock, even when the device is set to 24-hour time. On such a device 13:00 reads "1", midnight reads "12", and the only hint of the afternoon is a "PM" under noon. Please make the row follow the device's clock setting. With 24-hour time it should show two-digit hours from "00" to "23" and no "PM", while the weekday markers and "NOW" stay. Devices on 12-hour time must look exactly as they do now. Nothing should change for the code that fills the row.

The row decides its hour text in one expression inside bind. A null hour becomes "NOW", anything above 12 has 12 subtracted, 0 becomes "12", and the rest is printed as it is. Nothing in that expression asks which clock the user has chosen, so a device set to 24-hour time gets the same text as one set to 12-hour time. The header comment says as much, since it describes each row as having a 12-hour label.

This is worse than a matter of taste, because the 12-hour text leaves out half of its meaning. The comment above the label admits that the AM or PM distinction appears only through the "PM" marker at noon. Someone who reads 24-hour time sees "1" and has to look along the row for a marker to learn whether it means 01:00 or 13:00. With 24-hour labels each row speaks for itself.

The platform already answers the question I need to ask. DateFormat.is24HourFormat in android.text.format takes a context and returns the user's choice, falling back to the locale's habit when no explicit choice is made. That is better than judging by locale here, because an explicit setting should win. It needs one import, and the name does not clash with DateFormatSymbols from java.text, which the weekday names use.

I considered a setter on the adapter so that the fragment could pass the clock style in. The hunt map fragment creates the adapter with no arguments, fills it through setData with a mapped range of hours, and attaches a click listener. A setter would oblige it to know about a display detail that the row can find out alone, and forgetting the call would quietly leave the wrong clock in place. Reading the setting inside the adapter keeps the public surface as it is, and the calls in the fragment keep compiling untouched.

The next question is when to read it. I read it once at the start of each bind, from itemView.context, and hand the same value to both the hour text and the day marker, so one row can never mix the two styles within itself. The header already describes the highlighted index as being read on each bind, so this follows a habit the adapter has. Keeping the value in a field from the moment the adapter is built is not possible without a context, and it would also go stale more easily.

The cost of that choice is that rows already on screen keep their labels until they are bound again. If somebody changes the clock setting and comes back, a row that rebinds while scrolling could show the new style beside one still in the old style. Fresh data or a tap settles it, because the header says a tap redraws every row. A broadcast receiver would close the gap, but it would bring registration and cleanup into an adapter for a setting that people rarely touch, so I leave it out. Whether the fragment refreshes its data on return still has to be checked.

For the 24-hour text I pad to two digits, so 9 gives "09" and 0 gives "00". A bare "0" for midnight would look like a mistake, and two digits are the usual form for this clock. The layout should cope, since "10", "11" and "12" already put two characters in the same view. I use toString with padStart instead of a format string because the present labels come from toString too, and a locale-aware format could switch to other digits in some languages.

The marker below the hour needs the same treatment, or the result would contradict itself. Today the checks run in order: midnight shows the short weekday for dayOfWeek, noon shows "PM", the first row shows today's weekday, and everything else is blank. Under a 24-hour clock "PM" beneath "12" makes no sense, so the noon check must apply only to the 12-hour clock. Midnight keeps its weekday in both styles, because that marks where one day ends and the next begins.

Switching off the noon check has a consequence I want to be deliberate about. The checks are ordered, so a noon entry that is also the first row no longer stops at "PM" and reaches the position == 0 check, which gives it today's weekday. That is the right outcome: the first row identifies the day in every other case except midnight, which carries its own weekday. A noon entry further along falls through to the empty string. On a 12-hour clock a noon entry in the first row still shows "PM", as it does now.

To take real values, a pair of 13 and 3 at position 5 now gives "1" with an empty marker. On a 24-hour device it will give "13" with an empty marker, and on a 12-hour device it will still give "1". A pair of 12 and 3 at position 4 now gives "12" over "PM"; with 24-hour time it becomes "12" with nothing beneath it.

Midnight is the other telling case. A pair of 0 and 3 at position 6 now gives "12" with the locale's short name for Tuesday, since index 3 in shortWeekdays is Tuesday. On a 24-hour device it will read "00" with the same short name. A null hour at position 0 gives "NOW" and today's weekday before and after, whichever clock is set, because the null test comes ahead of the clock test.

Adding a second clock to the existing nested expressions would make bind hard to follow, as the marker alone is already a long when with deep wrapping. I therefore move the two decisions into private functions on the adapter, one for the hour text and one for the marker, each taking the clock style as a parameter. The conditions for the 12-hour clock keep their order and their results. The fallback that turns a day outside 1..7 into 1 stays in bind, and the marker function receives the value already made safe.

Some comments become false with this and have to move with the behaviour. The header must no longer promise a 12-hour label, and it should say what happens at noon under each clock. The note on mHours ought to state that hours count from 0 at midnight whatever the labels look like, so that nobody is tempted to supply hours already converted to twelve. Out-of-range hours are neither checked now nor afterwards; the caller probably supplies ordinary hours of the day.

A test should bind rows under both clock settings and compare the two text views. With 12-hour time it should pin 0, 9, 12 and 13 to "12", "9", "12" and "1", with "PM" at noon even in the first row. With 24-hour time the same hours should read "00", "09", "12" and "13", with no "PM" anywhere. It should also cover a null first hour under both settings, midnight with a known day index, and noon in the first row on a 24-hour clock, where today's weekday is expected. The weekday expectations should come from DateFormatSymbols so that they hold in any locale.

@@ -1,6 +1,8 @@
 /*
- * Shows a row of forecast hours, each with a 12-hour label and a day or "PM" marker, and
- * highlights the row whose index matches an offset stored in preferences. setData supplies pairs
+ * Shows a row of forecast hours, each with an hour label and a day marker, and highlights the row
+ * whose index matches an offset stored in preferences. The labels follow the device's clock
+ * setting: a 12-hour clock shows 13 as "1" and marks noon with "PM", while a 24-hour clock shows
+ * "13" and never shows "PM". setData supplies pairs
  * of hour and day index; a null hour displays "NOW". Each bind reads the highlighted index from
  * the "sync_file" preferences under PREF_WEATHER_OVERLAY_OFFSET. A tap passes the row's position
  * to the listener and then redraws every row, so the highlight moves only if that stored value has
@@ -9,6 +11,7 @@
 package com.draronor.core.adapter
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -20,7 +23,8 @@
 class WeatherHoursAdapter() : RecyclerView.Adapter<WeatherHoursAdapter.ViewHolder>() {
 
             /**
-             * Each pair is an hour (first) and a day index (second); both may be null.
+             * Each pair is an hour (first) and a day index (second); both may be null. Hours count
+             * from 0 at midnight, whichever clock the labels are shown in.
              */
             private var mHours: List<Pair<Int?, Int?>> = listOf()
             private var mClickListener: OnItemClickListener? = null
@@ -54,51 +58,17 @@
                                     val hour = hourAndDay.first
                                     val day = hourAndDay.second
 
-                                    // Hours above 12 drop 12 (13 shows "1"), 0 shows "12", 1 to 12
-                                    // show as they are, and a null hour shows "NOW". The AM or PM
-                                    // distinction appears only through the "PM" marker at noon.
-                                    val hourLabel =
-                                                hour?.let {
-                                                            if (hour > 12) {
-                                                                        (it - 12).toString()
-                                                            } else if (hour == 0) {
-                                                                        "12"
-                                                            } else {
-                                                                        hour.toString()
-                                                            }
-                                                }
-                                                            ?: "NOW"
+                                    // Read on each bind, so a changed clock setting shows up the
+                                    // next time the row is bound. Both labels use the same value.
+                                    val is24Hour = DateFormat.is24HourFormat(itemView.context)
+                                    val hourLabel = formatHour(hour, is24Hour)
                                     // Day index into shortWeekdays; anything outside 1..7 falls back to 1
                                     val dayOfWeek = if (day != null && day in 1..7) day else 1
 
                                     viewBinding.weatherHourView.text = hourLabel
 
-                                    // Checks run in order. Midnight shows the short weekday for
-                                    // dayOfWeek; for example day 3 (Calendar.TUESDAY) gives the
-                                    // locale's short Tuesday name, because shortWeekdays index 0
-                                    // is unused. Noon shows "PM", and any other row shows nothing
-                                    // unless it is the first row.
                                     val dayLabel =
-                                                when {
-                                                            hour != null && hour == 0 ->
-                                                                        DateFormatSymbols
-                                                                                    .getInstance()
-                                                                                    .shortWeekdays[
-                                                                                    dayOfWeek]
-                                                            hour != null && hour == 12 -> "PM"
-                                                            // The first row, typically the "NOW" entry, takes
-                                                            // today's weekday from the device clock and ignores
-                                                            // the pair's day value.
-                                                            position == 0 ->
-                                                                        DateFormatSymbols
-                                                                                    .getInstance()
-                                                                                    .shortWeekdays[
-                                                                                    Calendar.getInstance()
-                                                                                                .get(
-                                                                                                            Calendar.DAY_OF_WEEK
-                                                                                                            )]
-                                                            else -> ""
-                                                            }
+                                                formatDayMarker(hour, dayOfWeek, position, is24Hour)
 
                                     viewBinding.weatherHourDay.text = dayLabel
 
@@ -128,6 +98,49 @@
                         }
             }
 
+            /**
+             * A null hour shows "NOW" on either clock. A 24-hour clock shows two digits, so 0 gives
+             * "00" and 13 gives "13". On a 12-hour clock hours above 12 drop 12 (13 shows "1"), 0
+             * shows "12", and 1 to 12 show as they are.
+             */
+            private fun formatHour(hour: Int?, is24Hour: Boolean): String {
+                        if (hour == null) {
+                                    return "NOW"
+                        }
+                        return when {
+                                    is24Hour -> hour.toString().padStart(2, '0')
+                                    hour > 12 -> (hour - 12).toString()
+                                    hour == 0 -> "12"
+                                    else -> hour.toString()
+                        }
+            }
+
+            /**
+             * Checks run in order. Midnight shows the short weekday for dayOfWeek; for example day 3
+             * (Calendar.TUESDAY) gives the locale's short Tuesday name, because shortWeekdays index
+             * 0 is unused. Noon shows "PM" on a 12-hour clock only; on a 24-hour clock it is treated
+             * like any other hour. Any other row shows nothing unless it is the first row.
+             */
+            private fun formatDayMarker(
+                        hour: Int?,
+                        dayOfWeek: Int,
+                        position: Int,
+                        is24Hour: Boolean
+            ): String {
+                        return when {
+                                    hour == 0 ->
+                                                DateFormatSymbols.getInstance().shortWeekdays[dayOfWeek]
+                                    hour == 12 && !is24Hour -> "PM"
+                                    // The first row, typically the "NOW" entry, takes today's weekday
+                                    // from the device clock and ignores the pair's day value.
+                                    position == 0 -> {
+                                                val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+                                                DateFormatSymbols.getInstance().shortWeekdays[today]
+                                    }
+                                    else -> ""
+                        }
+            }
+
             // inflates the row layout from xml when needed
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
                         val inflater = LayoutInflater.from(parent.context)
